The marquee on the capsule-draw screen redoes all its work every time a list is delivered, even if the lines are unchanged and the list is already scrolling. Repeat deliveries should not reinstall identical lines or restart a scroll in progress, because that wastes main-thread time while the screen animates. New lines must still appear, and a stopped marquee must still start again.

Every emission of `viewModel.marquee` goes to `setMarquee`, which does two things unconditionally. It calls `marqueeAdapter.setNewData(list)`, and for a non-empty list it posts a callback that calls `smoothScrollToPosition(Int.MAX_VALUE / 2)` after 1000 ms. Neither step looks at the current state. `setNewData` probably ends in a full adapter notification, so the visible rows are bound again. The posted call makes `RecyclerView` drop the running smooth scroller and start another one towards the same target. The LiveData probably emits again on each refresh of the screen, so this work would recur while the user is drawing; how often that happens still has to be checked in the view model.

The two steps need separate conditions. Returning early from `setMarquee` when the lines are equal would be shorter, but it would also remove the chance to restart a marquee that has stopped for some reason, which a repeat delivery gives today. So I compare the incoming list with `marqueeAdapter.data` only to decide whether to call `setNewData`, and I ask the layout manager's `isSmoothScrolling` only to decide whether to scroll. That check belongs inside the delayed callback. If two lists arrive within one second, no scroll is running when either callback is posted, so a check at posting time would let both through. When it is made in the callback, the first one starts the scroll and the second one finds it running. The first scroll also still starts 1000 ms after the first non-empty list.

Suppose the adapter holds "A" and "B", the marquee is scrolling, and a list with "A" and "B" arrives. At present `setNewData` runs again and, 1000 ms later, a new scroll towards position 1,073,741,823 replaces the running one. With the change, `setNewData` is skipped and the callback does nothing. If "A", "B" and "C" arrive instead, the lists differ, so `setNewData` still installs them, and the running scroll carries on towards the same position without a restart.

An empty or null list still posts no scroll, and it still replaces lines that are present. If lines have been added to the adapter's data locally, the next loaded list differs from it and replaces it as before. The comparison does rely on each emission carrying a fresh list: a list mutated in place and delivered again would compare equal to itself. The view model probably builds a new list per load, but that should be confirmed. The comment above the observer says that a loaded list always replaces the data, so it has to be corrected too. `HaloRouter` launches the activity by class only, so it is unaffected.

A test should deliver the same lines twice and check that `setNewData` runs once and that only one scroll starts. It should also check that different lines are installed during a running scroll, and that equal lines delivered to a stopped marquee start it again after 1000 ms.

@@ -211,19 +211,34 @@
                 pop.show(list)
             }
         }
-        // A loaded marquee list replaces the adapter's data entirely.
+        // A loaded marquee list replaces the adapter's data entirely, unless it holds the same
+        // lines already.
         viewModel.marquee.observe(this){ list ->
             setMarquee(list)
         }
         viewModel.loadEgg()
     }
 
+    /**
+     * Shows the given marquee lines and makes sure the list is scrolling. Repeated calls with the
+     * same lines neither rebind the rows nor restart a running scroll.
+     */
     private fun setMarquee(list: MutableList<String>?) {
-        marqueeAdapter.setNewData(list)
+        // Equal lines are already on screen, so the adapter is left alone.
+        if (marqueeAdapter.data != list) {
+            marqueeAdapter.setNewData(list)
+        }
         if (!list.isNullOrEmpty()) {
-            // Scrolling starts 1000 ms after non-empty data is set and targets position
+            // Scrolling starts 1000 ms after a non-empty list arrives and targets position
             // Int.MAX_VALUE / 2, which is 1,073,741,823; an empty or null list gets no scroll.
-            dataBinding.rvMarquee.postDelayed({ dataBinding.rvMarquee.smoothScrollToPosition(Int.MAX_VALUE / 2) }, 1000)
+            // The running check is made inside the callback, so that of several lists arriving
+            // within that delay only the first one starts a scroll.
+            dataBinding.rvMarquee.postDelayed({
+                val isScrolling = dataBinding.rvMarquee.layoutManager?.isSmoothScrolling ?: false
+                if (!isScrolling) {
+                    dataBinding.rvMarquee.smoothScrollToPosition(Int.MAX_VALUE / 2)
+                }
+            }, 1000)
         }
     }
 
